Each statistics tab only knows what it shows (send weight, receive weight or bill counts) because its parent calls setType right after constructing it. When Android recreates the fragment, for example after a rotation or after the process is restored, the type falls back to 0. The tab then silently shows send weights, requests type 0, and ignores taps even on the bill tab. The month range the tab was showing is lost too. A recreated tab should come back showing the same kind of statistics and the same date range as before.

Today the fragment's kind lives only in the public field `type`, which starts at 0, and in the two strings `startDate` and `endDate`. `setType` does nothing except assign the field. BusinessMainFragment builds three instances with the default constructor and calls `setType` with TYPE_SEND, TYPE_REVICE or TYPE_BILL on each. That covers the first creation. When the framework recreates a fragment, though, it uses the empty constructor and restores only the arguments bundle and the saved instance state. Neither of them holds the type, so a recreated tab starts with `type == 0`.

The field comment already spells out what 0 means. The adapter's switch falls through to the default send branch, and the request passes type 0 to `getStatisticsTransportInfo`. Take the bill tab as an example. On first creation it renders "运输中: " rows, requests type 3 with start "1970-01-30", and opens the detail screen on tap. After recreation it shows "发货量: " with weights, requests type 0 with the current month's start, and `OnXListItemClickListener` ignores every tap because `type == TYPE_BILL` no longer holds. The receive tab turns into a second send tab in the same way.

The natural fix is to keep `setType` as the entry point that callers already use and have it also record the type in the fragment's arguments. Arguments survive recreation without any extra work. I considered a static factory method instead, but the parent constructs the fragments itself and then calls `setType`. Changing the parent is out of scope, and `new BusinessFragment()` followed by `setType(...)` must keep working. With this approach the existing calls gain persistence without any change on their side.

`setArguments` is only allowed before the fragment is attached, and the parent calls `setType` before adding. Still, I guard against the case where there is no bundle yet and `isAdded()` is true. In that case I simply skip creating one rather than throw. If a bundle already exists, I write into it in place, which is safe at any point. `onCreate` then reads the type back from the arguments, but only if the key is present. A fragment that was never given a type therefore keeps the documented 0, and the comment on `type` stays true. I restore the type before calling `super.onCreate`. The list base class probably sets up its adapter or first load from its own lifecycle hooks, so the type should be in place before any of that can run.

The date range is a separate concern with the same cause. `startDate` and `endDate` persist between requests, and `initTime` only replaces them when the host reports a positive picked time. If the host activity's picked month probably resets to 0 on recreation, a recreated tab would fall back to the current month through the null checks in `getHttpServicesHolder`. Saving both strings in `onSaveInstanceState` and restoring them in `onCreate` keeps the range the user was looking at. A month picked later still overrides them through `initTime`, exactly as before. I restore each date only when the saved value is non-null, so a tab that had never loaded still falls back to the current month. For the bill tab the saved `startDate` is "1970-01-30". Restoring it is harmless, because the request overwrites it with the same value anyway.

The dates are instance state rather than configuration, so they belong in `onSaveInstanceState` and not in the arguments. The type, on the other hand, is fixed configuration and belongs in the arguments. The keys are private constants. Nothing outside the fragment reads them, and they are not a stored format any server depends on.

Besides the lifecycle methods and `setType`, the fragment needs the `android.os.Bundle` import. The comment on the date fields also has to say that they are restored after recreation, and the comment on `type` has to say that `setType` records it. `Bundle`, `getArguments`, `setArguments`, `isAdded`, `onCreate` and `onSaveInstanceState` all exist on both the framework and the support Fragment, so this does not depend on which one the base class extends.

A test should pin down a few cases. A fragment given TYPE_BILL, saved and then recreated, reads `type == 3` and opens the detail activity on tap. A fragment never given a type still reads 0. A saved month range of, say, start and end of March comes back unchanged after recreation when the host reports no picked time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -38,15 +39,21 @@
     public  static final int TYPE_REVICE = 2;
     public  static final int TYPE_SEND = 1;
     public static final int TYPE_BILL = 3;
+    /** Argument key under which setType records the type, so a recreated fragment keeps it. */
+    private static final String ARG_TYPE = "business_type";
+    private static final String STATE_START_DATE = "business_start_date";
+    private static final String STATE_END_DATE = "business_end_date";
     /**
      * A value of 0 matches no constant, so without setType the adapter takes the default send
-     * branch and the request sends type 0.
+     * branch and the request sends type 0. setType also records the type in the arguments, and
+     * onCreate reads it back when the fragment is recreated.
      */
     public int type = 0;
     public BusinessActivity activity;
     /**
      * These values persist between requests. Once set, the null checks below keep them, and only
-     * initTime replaces them when a month has been picked.
+     * initTime replaces them when a month has been picked. They are saved with the instance state
+     * and restored in onCreate when the fragment is recreated.
      */
     public String startDate,endDate;
 
@@ -165,8 +172,41 @@
         this.activity = ((BusinessActivity) activity);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets up the list, so the adapter and first request see
+        // the right type and range.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+            if (savedStart != null)
+                startDate = savedStart;
+            if (savedEnd != null)
+                endDate = savedEnd;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     public void setType(int type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null)
+            args.putInt(ARG_TYPE, type);
     }
 
     public void updateData() {
